Annotated fields declared in an intermediate superclass are invisible to name-based access today. Only fields declared directly on the concrete class are picked up. So a field annotated in a shared abstract parent returns null from getValue, is refused by putValue and is missing from getKeys. The abstract parents that extend this base, such as BaseInfo and ProtocolBase, are the natural place for common fields. Name-based access should therefore cover annotated fields of the whole class chain below the base. A field in a subclass must keep winning when it uses the same wire name as one in a parent.

The constructor scans fields once per runtime class. It takes `this.getClass()`, calls `getDeclaredFields()` on it and works out a wire name for each field carrying `@FieldName`. It stores the `Field` in `fieldCache` under "className.wireName" and collects the names into a set kept in `fieldNames`. Every accessor (`getValue`, `putValue`, `getValueType`, `getType`, `getKeys`) then looks only at those maps. `getDeclaredFields()` returns only the fields the runtime class itself declares, and nothing walks up the hierarchy. Any annotated field declared in a superclass never reaches the cache. The header comment states this limitation openly, so it is a known gap rather than an accident.

It matters because the program does have abstract classes between the base and the concrete data classes. `BaseInfo` and `ProtocolBase` both extend it directly, and concrete classes probably extend those. Shared fields belong in such parents. Any `@FieldName` there is dead weight today, and whoever serialises through `getKeys` and `getValue` silently drops it.

Take an abstract `A extends BaseData` that declares `@FieldName("i") id`, and a concrete `B extends A` with no annotated fields of its own. Today, constructing a `B` scans only `B`'s own fields. `fieldNames` gets an empty set for `B`, `getKeys()` returns that empty set and `getValue("i")` returns null. `putValue("i", 5)` returns false without touching the object, and `getValueType("i")` is null. With the chain scanned, `getKeys()` returns {"i"}. `getValue("i")` reads `id` through `FieldValueConverter.readField`, `putValue("i", 5)` returns whatever `writeField` reports, and `getValueType("i")` gives the declared type of `id`.

The plan is to walk from the runtime class upward with `getSuperclass()`. The walk stops on reaching `BaseData` itself, or on null as a safety net. Each class gets the same scan the constructor does today. The cache key stays "runtimeClassName.wireName" even for a field declared in a parent. Every lookup site builds its key from `getClass().getName()`, so none of the accessors needs a new lookup path. The same `Field` object simply ends up cached under each concrete subclass name that inherits it. That duplication is cheap and keeps the lookups a single map hit.

A different route is to resolve on demand. That would mean calling `getField` or walking superclasses inside each accessor when the cache misses. I rule it out for several reasons. `getField` sees only public fields. A miss is also the normal answer for unknown names, so every miss would trigger reflection. And `getKeys` would still need the full set up front. Doing the walk once, at the same moment the scan already happens, fits the existing "scan once, then map lookups" design.

The subtle part is precedence. The walk starts at the runtime class, so a name met first belongs to the class nearest the runtime class. A parent field with the same wire name must not replace it. Within one class, though, the documented behaviour is that a later field with a clashing wire name overwrites the earlier cache entry. I do not want to change that. So each class's scan takes a snapshot of the names already claimed by nearer classes before it starts. It skips only names in that snapshot, and its own clashes keep overwriting as before. The duplicate-name comment in the constructor has to say both things.

The scan loop and the wire-name rule move out of the constructor into two private static helpers. One resolves the wire name from value, then name, then key, then the Java field name, keeping the existing comment with its "i" and "id" examples. The other scans one declaring class into the cache and the name set. The old `if (field != null)` guard inside the loop is always true for an element of `getDeclaredFields()`, so it goes away in the move. Everything else in that logic stays as it is: the order of fallbacks, the `name == null || name.length() == 0` check, and `names.add(name)`.

`getDeclaredFields()` also returns private fields. A private field declared in a parent is exactly as reachable by reflection as a private field declared in the runtime class, as long as `setAccessible` is called. `FieldValueConverter` probably already does that, since subclasses' own private annotated fields presumably work today. That still has to be checked for parent fields, but nothing about them differs from own fields in this respect. Static annotated fields were cached before and still are; I leave that alone.

`getType` needs thought, because a parent may declare a field whose generic argument is a type variable, for instance `List<T>` in a generic abstract class. `getActualTypeArguments()[index]` then returns a `TypeVariable`, and the cast to `Class<?>` throws. The existing catch prints the stack trace and returns null. That is the current behaviour for any non-class argument, so I keep it. I only note it in the comment, since inherited generic fields make that case more likely to come up.

For existing classes whose parents carry no annotations, nothing observable changes: the walk visits the parents, finds no `@FieldName` and adds nothing. If a parent such as `BaseInfo` does carry annotated fields, `getKeys()` for its subclasses grows to include them. `getValue` and `putValue` then start answering for those names. That is the requested difference. A caller iterating keys for XML output will probably start emitting those fields, which is the point.

Concurrency stays as it is. Two threads constructing the same class for the first time may both scan, but they compute identical maps and `ConcurrentHashMap` makes the puts safe. `initialized` is still set only after `fieldNames` is filled. `getKeys` still hands out the shared set, so its comment keeps the warning and gains a note that the set now includes names from parent classes. The class header, the `fieldCache` comment, the `getValue` note and `getType` all get sentences about inherited fields where their current wording would otherwise mislead.

A test should pin down four things. First, a concrete class extending an abstract class with one annotated field exposes that name through `getKeys`, `getValue`, `putValue` and `getValueType`. Second, when subclass and parent use the same wire name, the cached field is the subclass's. Third, two fields in one class resolving to the same wire name still let the later one win. Fourth, a concrete class that extends `BaseData` directly yields exactly the same key set as before.

@@ -1,11 +1,13 @@
 /*
- * Gives annotated data classes name-keyed access to their own fields. The first time a concrete
- * class is constructed, the constructor scans the fields that class declares for @FieldName, picks
- * a wire name for each and stores the Field in static maps keyed by class name. getValue,
+ * Gives annotated data classes name-keyed access to their fields. The first time a concrete class
+ * is constructed, the constructor scans the fields declared by that class and by each of its
+ * superclasses below BaseData for @FieldName, picks a wire name for each and stores the Field in
+ * static maps keyed by the concrete class name. getValue,
  * putValue, getValueType and getType then look fields up in those maps, and reading and writing go
  * through FieldValueConverter. The maps are shared by every instance and thread, so later
- * instances of a class skip the scan. Inherited fields are not scanned, because getDeclaredFields
- * covers only the runtime class.
+ * instances of a class skip the scan. Annotated fields inherited from intermediate classes such as
+ * BaseInfo or ProtocolBase are therefore reachable by wire name just like the class's own fields;
+ * when a subclass and a superclass use the same wire name, the subclass field wins.
  */
 package app.core;
 
@@ -26,7 +28,9 @@
     private static Map<String, Boolean> initialized = new ConcurrentHashMap<String, Boolean>();
     /**
      * Key is "className.wireName", e.g. "app.core.MagazineContent.tf" for the thumbnail_file
-     * field; the class prefix keeps equal wire names in different classes apart.
+     * field; the class prefix keeps equal wire names in different classes apart. className is
+     * always the runtime class, even when the Field is declared in one of its superclasses, so an
+     * inherited field is cached once under each concrete subclass that uses it.
      */
     private static Map<String, Field> fieldCache = new ConcurrentHashMap<String, Field>();
     private static Map<String, Set<String>> fieldNames = new ConcurrentHashMap<String, Set<String>>();
@@ -37,36 +41,57 @@
         if (initialized.get(className) == null) {
             // 这个类第一次被调用
             Set<String> names = new HashSet<String>();
-            for (Field field : clazz.getDeclaredFields()) {
-                FieldName anno = field.getAnnotation(FieldName.class);
-                if (anno != null) {
-                    String name = anno.value();
-                    // Wire name order is value, then name, then key, then the Java field name;
-                    // @FieldName(value = "i") on id gives "i", and an annotation with all three
-                    // empty falls back to "id".
-                    if (name.length() == 0) {
-                        name = anno.name().length() > 0 ? anno.name() : anno.key();
-                    }
-                    if (name == null || name.length() == 0) {
-                        name = field.getName();
-                    }
-                    if (field != null) {
-                        // 缓存字段
-                        fieldCache.put(className + "." + name, field);
-                    }
-                    names.add(name);
-                }
+            // Walk from the runtime class up to, but not including, BaseData, so annotated fields
+            // of intermediate superclasses are scanned too. Nearer classes are scanned first.
+            for (Class<?> c = clazz; c != null && c != BaseData.class; c = c.getSuperclass()) {
+                scanDeclaredFields(c, className, names);
             }
-            // If two fields resolve to the same wire name, one cache entry overwrites the other
-            // and the name set keeps one entry.
+            // If two fields of one class resolve to the same wire name, one cache entry overwrites
+            // the other and the name set keeps one entry. Across classes, the field of the class
+            // nearest the runtime class keeps the name and superclass fields do not replace it.
             fieldNames.put(className, names);
             initialized.put(className, true);
         }
     }
 
+    /**
+     * Caches the @FieldName fields that declaring itself declares under className, skipping wire
+     * names already claimed by a class nearer the runtime class.
+     */
+    private static void scanDeclaredFields(Class<?> declaring, String className, Set<String> names) {
+        Set<String> claimed = new HashSet<String>(names);
+        for (Field field : declaring.getDeclaredFields()) {
+            FieldName anno = field.getAnnotation(FieldName.class);
+            if (anno != null) {
+                String name = wireName(field, anno);
+                if (claimed.contains(name)) {
+                    continue;
+                }
+                // 缓存字段
+                fieldCache.put(className + "." + name, field);
+                names.add(name);
+            }
+        }
+    }
+
+    private static String wireName(Field field, FieldName anno) {
+        String name = anno.value();
+        // Wire name order is value, then name, then key, then the Java field name;
+        // @FieldName(value = "i") on id gives "i", and an annotation with all three
+        // empty falls back to "id".
+        if (name.length() == 0) {
+            name = anno.name().length() > 0 ? anno.name() : anno.key();
+        }
+        if (name == null || name.length() == 0) {
+            name = field.getName();
+        }
+        return name;
+    }
+
     @Override
     public Object getValue(String name) {
-        // Unknown names, and names of unannotated fields, return null instead of throwing.
+        // Unknown names, and names of unannotated fields, return null instead of throwing. Names
+        // of annotated fields declared in a superclass are found like the class's own.
         Field field = fieldCache.get(getClass().getName() + "." + name);
         return field == null ? null : FieldValueConverter.readField(this, field);
     }
@@ -93,7 +118,8 @@
     @Override
     public Set<String> getKeys() {
         // Returns the shared set itself, so a caller that changes it changes the keys for every
-        // instance of the class.
+        // instance of the class. The set holds the wire names of the class's own annotated fields
+        // and of those inherited from its superclasses below BaseData.
         return fieldNames.get(getClass().getName());
     }
 
@@ -112,7 +138,8 @@
             }
             // For a parameterized field the index picks a type argument: List<Comment> with 0
             // gives Comment, and Map<String, WallpaperResource> with 1 gives WallpaperResource. A
-            // plain field returns its own type whatever the index.
+            // plain field returns its own type whatever the index. A type argument that is not a
+            // class, such as T in a generic superclass field, ends in the catch below and gives null.
             Type t = field.getGenericType();
             if (t instanceof ParameterizedType) {
                 ParameterizedType pt = (ParameterizedType) t;
